One priority-change callback in AdDisplayController consults the shared ad configuration several times. If the configuration moves midway, the log entry can disagree with the decision, and a loader rejected on price can return to the head of the queue unreported. Reading the best price can also fail if it is cleared between two reads. Make each callback act on one price decision, and always report a loader that it rejects. The rules for which prices are accepted must stay as they are. Also clear out the never-true branches, empty loops and unused message strings that bury this logic.

The heart of this class is a small rule. When the configuration is in the filled state, a loader's price may be at most the best price, with an unset best price counting as 0. When it is in the scheduled state, the price has to be strictly below the minimum price, and an unset minimum rejects everything. In any other state nothing is acceptable. The rule is fine; the trouble is how often and from how many places its inputs are read.

In onPriorityChanged, isPriceAcceptable first asks AdConfig7 whether it is filled and fetches the limit. If the answer is yes, the method asks AdConfig7.isFilled() and possibly isScheduled() again, only to choose which entry goes into logBuffer. These are static calls on shared state, so nothing ties the second answer to the first. A price accepted under the filled rule can be logged under the scheduled one, or not logged at all if neither state holds by then.

The rejecting branch matters more. It removes the loader, calls reportLoader and puts the loader back at the head. But reportLoader runs its own test, isAdReady plus isPriceAcceptable, and returns early when both hold. So a loader that has just been judged unacceptable gets judged a second time, and if the configuration has moved in between, it goes back into the queue with no report.

A concrete case: the state is filled, the best price is 3.0, and a bidding loader costs 4.0. The first test gives 4.0 <= 3.0, false, so the rejecting branch runs. If the best price becomes 6.0 before reportLoader looks, its test gives 4.0 <= 6.0, true, and it returns without reaching the superclass. The loader is reinserted unreported. With one decision per callback, the false result from 3.0 stands, and the superclass report happens before insertHead.

There is a smaller hazard inside isPriceAcceptable. The filled branch calls getBestPrice() once to compare it with null and again to use the value. If the best price is cleared between those calls, the second one yields null and unboxing it into a double throws. Whether other threads really write this configuration I would still have to check, but ad callbacks and price updates probably do not all arrive on one thread, and reading the value once costs nothing.

I want a small value object that reads the configuration when it is created and then answers the question for any price. A private nested class, PriceLimit, suits that: it holds whether the state was filled and the limit that applies, or null when no price can be accepted. Its accepts method uses <= for filled and < otherwise. In onPriorityChanged I create one, test the price against it, and pick the log entry from its filled flag. Acceptance without filled can only come from the scheduled state, so a plain else is enough for the second entry.

I considered just storing the boolean from isPriceAcceptable in a local. That leaves the log branch asking the configuration again, so the mismatch remains. Passing the boolean into reportLoader would change the signature of an overriding method, which is worse. Holding a limit in a field of the controller would be wrong too, because it would go stale between callbacks; the decision belongs to one call.

For the rejected loader I call super.reportLoader directly from onPriorityChanged. When the configuration does not move, that is what happens today anyway, because the second test fails the same way and falls through to the superclass. The one difference is that a subclass overriding reportLoader would no longer be consulted from this path. The dispatcher constructs AdDisplayController itself, with a single configuration argument, and that keeps working; whether any subclass exists still has to be checked.

The snapshot has a limit worth stating. PriceLimit asks for the state and then for the matching price, and those are two separate reads, so a change landing exactly between them can still pair an old state with a new price. Closing that would need the configuration class to hand out both together, which is beyond this class. What I do guarantee is that, once the limit is built, everything in the callback agrees with it, and that a missing best price becomes 0 instead of an exception.

The boundary values must not drift. In the filled state with a best price of 5.0, a price of 5.0 passes both before and after; in the scheduled state with a minimum of 5.0, the same 5.0 fails both before and after, and 4.99 passes. With no best price set, 0.0 passes and 1.2 does not. Keeping the two operators side by side in accepts makes this asymmetry obvious, whereas today they sit in separate branches with other statements between them.

isPriceAcceptable stays public and final and becomes a single line that builds a limit and tests the loader's price. reportLoader and reportRemoval keep calling it after isAdReady, in that order, so a null loader still short-circuits on readiness and reaches the superclass. Those two methods each make one decision per call, so they need no shared state with anything else. The shared condition is short enough to read in both places, and I leave it there.

The rest of the work is removing what buries this logic. Several methods carry conditions whose own comment says they never hold: the current time being smaller than the SDK level, the time being below 67108864 milliseconds, and Math.floorDiv(12, 10), which is 1, being negative. At most they would print an odd line to standard output on a device whose clock sits at the very start of 1970. floorDiv is also only in the platform from API level 24, so an older device depends on the build desugaring it, all for a test with a fixed answer.

The empty ten-step loops do nothing, and the logMsg, detailMsg and limitMsg strings are assembled and never read. I drop them, along with the calls made only to fill them; the getters involved, such as getAdId and getSourceName, are presumably plain accessors. The two logBuffer entries on acceptance are real output, so both stay, each in its own branch. With the dead conditions gone nothing refers to Build, so its import goes too, and showAd is left as an override that openly does nothing.

Tests should pin the boundary cases above for both states, plus a state that is neither, where every price is refused. The most valuable one raises the best price from 3.0 to 6.0 while removeLoader runs for a bidding loader priced at 4.0, and checks that the superclass report happens once and precedes the reinsertion. Another has the best price return a value on the first read and null on the next, and expects a normal answer. One last check is that reportRemoval still does nothing for a ready, acceptably priced loader and still goes to the superclass otherwise.

@@ -1,11 +1,38 @@
 package unnamed;
 
 import android.app.Activity;
-import android.os.Build;
 
 import com.cyridor.yun.major.adcore.ad.loader.AdLoader;
 
 public class AdDisplayController extends AdQueueManager {
+
+    /**
+     * 一次判断所依据的价格条件, 配置状态只在创建时读取
+     */
+    private static final class PriceLimit {
+
+        final boolean filled;
+        final Double limitPrice;
+
+        PriceLimit() {
+            filled = AdConfig7.isFilled();
+            if (filled) {
+                // 价格不能高于最佳价格, 未设置时按 0 处理
+                Double bestPrice = AdConfig7.getBestPrice();
+                limitPrice = bestPrice != null ? bestPrice : 0;
+            } else {
+                // 价格必须低于最低价格, 未设置或处于其他状态时不接受
+                limitPrice = AdConfig7.isScheduled() ? AdConfig7.getMinPrice() : null;
+            }
+        }
+
+        boolean accepts(double price) {
+            if (limitPrice == null) {
+                return false;
+            }
+            return filled ? price <= limitPrice : price < limitPrice;
+        }
+    }
 
     /**
      * 初始化展示控制器, 根据当前配置状态拼接日志前缀
@@ -34,10 +61,7 @@
 
     @Override
     public void showAd(Activity activity, int priceType) {
-        // 恒不成立
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
+        // 不做处理
     }
 
     /**
@@ -52,60 +76,41 @@
             return;
         }
 
-        double price = oldLoader.getPrice();
-        String logMsg = logPrefix + StringDecoder.decode("");
-
-        if (isPriceAcceptable(oldLoader)) {
-            if (AdConfig7.isFilled()) {
+        // 本次回调只取一次价格条件, 后续分支都以此为准
+        PriceLimit limit = new PriceLimit();
+        if (limit.accepts(oldLoader.getPrice())) {
+            if (limit.filled) {
                 logBuffer.append(StringDecoder.decode(""));
-                String detailMsg = logPrefix + StringDecoder.decode("");
-            } else if (AdConfig7.isScheduled()) {
+            } else {
                 logBuffer.append(StringDecoder.decode(""));
-                String detailMsg = logPrefix + StringDecoder.decode("") + oldLoader.getTag() + StringDecoder.decode("") + price + StringDecoder.decode("");
             }
             removeLoader(oldLoader);
 
         } else {
             logBuffer.append(StringDecoder.decode(""));
             removeLoader(oldLoader);
-            reportLoader(sortKey, oldLoader);
+            // 价格已判定为不可接受, 直接上报, 不再重新判断
+            super.reportLoader(sortKey, oldLoader);
             insertHead(oldLoader);
         }
-        for (int i = 0; i < 10; i++) {}
     }
 
     public final boolean isAdReady(AdLoader loader) {
-        boolean ready = loader != null && (loader.isBidding() || loader.hasStatus(AdLoader.STATUS_SHOWN));
-        // 恒不成立
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        return ready;
+        return loader != null && (loader.isBidding() || loader.hasStatus(AdLoader.STATUS_SHOWN));
     }
 
     @Override
     public boolean tryShow(AdLoader loader) {
-        // 恒不成立
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return false;
     }
 
     @Override
     public void reportLoader(String tag, AdLoader loader) {
-        String logMsg = logPrefix + StringDecoder.decode("");
         if (isAdReady(loader) && isPriceAcceptable(loader)) {
-            String detailMsg = logPrefix + StringDecoder.decode("") + loader.getAdId() + StringDecoder.decode("") + loader.getSourceName() + StringDecoder.decode("") + loader.getPrice() + StringDecoder.decode("");
-            // 恒不成立
-            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
             return;
         }
 
         super.reportLoader(tag, loader);
-        for (int i = 0; i < 10; i++) {}
     }
 
     /**
@@ -115,31 +120,7 @@
      * @return 价格是否可以接受
      */
     public final boolean isPriceAcceptable(AdLoader loader) {
-        double price = loader.getPrice();
-        String logMsg = logPrefix + StringDecoder.decode("") + price;
-        if (AdConfig7.isFilled()) {
-
-            // 价格不能高于最佳价格, 未设置时按 0 处理
-            double limitPrice = AdConfig7.getBestPrice() != null ? AdConfig7.getBestPrice() : 0;
-            String limitMsg = logPrefix + StringDecoder.decode("") + limitPrice;
-            // 恒不成立
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
-            return price <= limitPrice;
-        } else if (AdConfig7.isScheduled()) {
-
-            // 价格必须低于最低价格, 未设置时不接受
-            Double limitPrice = AdConfig7.getMinPrice();
-            String limitMsg = logPrefix + StringDecoder.decode("") + limitPrice;
-            // 恒不成立
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
-            return limitPrice != null && price < limitPrice;
-        }
-        for (int i = 0; i < 10; i++) {}
-        return false;
+        return new PriceLimit().accepts(loader.getPrice());
     }
 
     /**
@@ -147,29 +128,15 @@
      */
     @Override
     public boolean hasBid() {
-        // 恒不成立
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return false;
     }
 
     @Override
     public void reportRemoval(AdLoader loader) {
-        String logMsg = logPrefix + StringDecoder.decode("");
         if (isAdReady(loader) && isPriceAcceptable(loader)) {
-            String detailMsg = logPrefix + StringDecoder.decode("") + loader.getAdId() + StringDecoder.decode("") + loader.getSourceName() + StringDecoder.decode("") + loader.getPrice() + StringDecoder.decode("");
-            // 恒不成立
-            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
             return;
-        } else {
-            super.reportRemoval(loader);
         }
-        // 恒不成立
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
+
+        super.reportRemoval(loader);
     }
 }
